The change-password screen accepts a new password identical to the old one. The request still goes out, and on success the user is logged out and must sign in again with nothing changed. Refuse such input locally with a clear message.

When the confirm button is tapped, onClick trims all three fields into oPwd, nPwd1 and nPwd2. It checks only that the two new entries are equal, with TextUtils.equals, and that nPwd1 is 6 to 20 chars long. After that it calls modPassWord(oPwd, nPwd1). The old password is never compared with the new one. A user who types the same value in all three fields passes every local check, and the server is asked to "change" the password to itself. If the server answers "1", the success alert's only button clears the stored data, sets isLogin to 2 and sends the user to LoginActivity. The whole logout happens for a change that changed nothing.

The fix belongs with the existing client-side rules in onClick. Each rule there shows a toast and breaks out of the switch before any request is built, and this one should work the same way. Putting it in onTextChanged would be wrong, because that method only decides whether the button is enabled. An unclickable button gives no reason, while a toast tells the user what to fix.

I place the new check after the mismatch and length checks. That way the existing messages still win in their cases: unequal new entries get only the mismatch toast, and a short new password gets only the length toast. The comparison uses the trimmed values because those are what would be sent. With old "abc123" and both new fields "abc123", the request is posted today and may end in a forced logout. Afterwards the user sees "新密码不能与原密码相同" and no request is made. With old " abc123 " and new "abc123" twice, the values are also equal after trimming, so this case is refused too. Old "abc123" with new "abc124" behaves exactly as before. The comparison is case-sensitive, just like the existing mismatch check.

Two comments have to be corrected: the class header that lists the onClick rules, and the note that the old password is not validated beyond being non-blank. A test should drive the screen with identical old and new values and assert that no request is queued. It should also confirm that unequal new entries and a five-char new password still produce their existing toasts.

@@ -1,7 +1,8 @@
 /*
  * Changes the current user's password. onTextChanged enables the confirm button only while all
- * three fields hold non-blank text. onClick then requires the two new entries to match and to be 6
- * to 20 chars before modPassWord posts the old and new values. On server code "1", an alert's
+ * three fields hold non-blank text. onClick then requires the two new entries to match, to be 6
+ * to 20 chars and to differ from the old password before modPassWord posts the old and new
+ * values. On server code "1", an alert's
  * single button wipes the HRZY preferences, sets isLogin to 2, clears the push alias through
  * mHandler and opens LoginActivity. The two TagAliasCallback fields repost their handler message
  * after a minute when the push service reports 6002 and the network is up.
@@ -111,8 +112,8 @@
                 nPwd1 = newPwd1.getText().toString().trim();
                 nPwd2 = newPwd2.getText().toString().trim();
                 // The match check runs before the length check, so unequal entries get only the
-                // mismatch toast. The old password is not validated here beyond the button's
-                // non-blank rule.
+                // mismatch toast. The old password is only compared with the new one here; whether
+                // it is correct is left to the server.
                 if (!TextUtils.equals(nPwd1, nPwd2)) {
                     CommonUtil.showToask(this, "俩次输入的新密码不一致");
                     break;
@@ -121,6 +122,12 @@
                 // is rejected.
                 if (nPwd1.length() < 6 || nPwd1.length() > 20) {
                     CommonUtil.showToask(this, "密码长度6~20");
+                    break;
+                }
+                // Reusing the old password would still log the user out on success without
+                // changing anything, so it is refused before any request is sent.
+                if (TextUtils.equals(oPwd, nPwd1)) {
+                    CommonUtil.showToask(this, "新密码不能与原密码相同");
                     break;
                 }
                 modPassWord(oPwd, nPwd1);
